The external parameter control block generator says it serves "the program or function", but it can only be run on a program. Handing it a function that is not also a program ends in a ClassCastException before anything is written, although the block is built from nothing but the parameters, which a function has too. Such a function should get its control block in the same form a program with the same parameters gets. Output for programs must stay as it is, one generator must be usable for both in turn, and objects without parameters must still be refused.

The class comment promises a control block for the program or function, and doPerform does not keep that promise. Its first statement casts the incoming object to Program, so a part that is only a Function fails there. Three statements later the same object is cast again, to Function, because that is the type getParameters is called on. The Program type is therefore a condition for getting in, while the Function type is what the work needs.

In doPerform the program field has no other use than as a stop on the way to that second cast. What goes on to the template call is this generator and the writer, and the data taken from the part is the parameters array. So the restriction to programs does not come from the block itself, and dropping it needs no new kind of output. The templates probably reach the part only through this generator's callbacks, which is worth confirming when the first function block is generated.

My approach is to cast the object to Function once, keep it in a field of that type, and read the parameters from there. The program field is then filled only when the object really is a Program. That puts the one true requirement first and makes the other type optional, which matches what the class comment already says.

The smaller alternative would be to change the type of the existing program field to Function. I do not want that: the field is protected, so a subclass may read it as a Program, and its name would then be wrong for half the parts it holds. Removing it has the same compatibility problem. A second entry method just for functions is also unattractive, because doPerform takes a plain Object and is probably reached through the Action interface, so callers would have to know which method to pick. Keeping one entry and one extra field avoids all of this.

Take a function with two parameters that is not a program. Today the cast to Program throws a ClassCastException and the template is never called. With the new lines the function field holds it, program is null, parameters has length 2, and the template runs; since 2 is greater than 0, parameterTypes goes on to generate the type list. A part that is both a Program and a Function, with the same two parameters, fills both fields and ends up with the same array as today, so its path to the template is unchanged.

A function with no parameters also moves from an exception to a valid block. Its array has length 0, so the check in parameterTypes skips the type list, exactly as it does for a program without parameters. The comment there speaks of a function only, which reads oddly once both kinds really arrive, so I word it for both.

The generator keeps its state in fields, so reuse needs care. If a program is handled first and a plain function second, leaving program untouched would pair the new parameters with the old program. For that reason the branch for parts that are not programs sets the field to null explicitly. A subclass that reads program has to expect null for such parts, and I say so at the field declaration. That is the one new thing for existing subclasses, and it only arises with parts that could not get this far before.

Wrong input stays refused. An object that is neither type still causes a ClassCastException, though its message now names Function as the expected type. A Program that is not a Function also still fails with that exception, only slightly earlier, before the context is stored. A null part passes the cast as it does now and then fails with a NullPointerException when the parameters are requested. In none of these cases is the template reached, so no partial block is written by this method.

Tests should pin down four things: that a plain function and a program with equal parameters give identical text, that an empty parameter list works for a function, that running a program and then a function on one generator leaves program null and uses the second part's parameters, and that an unrelated object still raises ClassCastException with nothing written. The file's opening comment also needs correcting, since it describes the argument as a Program that is cast to Function, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Emits the external parameter control block for a program by storing its parameters and passing
- * this generator to the template, which prints the parameter count and a type code for each
- * parameter. The Program given to doPerform is cast to Function to get its parameters, so it must
- * be one. The index field is shared state: parameterTypeFillerStatements advances it over every
- * parameter, and parameterType reads the entry at the current index.
+ * Emits the external parameter control block for a program or a function by storing its parameters
+ * and passing this generator to the template, which prints the parameter count and a type code for
+ * each parameter. The part given to doPerform must be a Function, since that is where the
+ * parameters come from; it may be a Program as well, but need not be. The index field is shared
+ * state: parameterTypeFillerStatements advances it over every parameter, and parameterType reads
+ * the entry at the current index.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -18,23 +19,44 @@
 import com.ibm.etools.egl.generation.cobol.template.ExternalParameterControlBlockTemplates;
 
 /**
- * This class generates the external parameter control block for the program or function
+ * This class generates the external parameter control block for the program or function.
+ * The block depends only on the parameters of the part, so a function that is not a program
+ * gets the same block as a program with the same parameters.
  */
 public class ExternalParameterControlBlockGenerator extends COBOLGenerator implements ExternalParameterControlBlockTemplates.Interface, CobolConstants, Action {
 	
 	protected Context context;
+	/** The part the block is generated for, and the source of the parameters */
+	protected Function function;
+	/** The same part if it is a program, null if it is only a function */
 	protected Program program;
 	protected COBOLWriter writer;
 	protected Data[] parameters;
 	protected int index=0;
 	
 
+	/**
+	 * Generates the control block for one part. The same generator can be used for several
+	 * parts in turn, programs and functions alike.
+	 *
+	 * @param o the part whose parameters the block describes. It must be a Function and may
+	 *          also be a Program; any other object causes a ClassCastException.
+	 * @param theContext the generation Context, which supplies the writer
+	 */
 	public void doPerform(Object o, Object theContext) throws Exception{
 
-		program = (Program) o;
+		function = (Function) o;
+
+		// Clear the program for a plain function, so that the program of an earlier call is
+		// not taken for the owner of these parameters.
+		if (o instanceof Program)
+			program = (Program) o;
+		else
+			program = null;
+
 		context = (Context) theContext;
 		writer = context.getWriter();
-		parameters = ((Function)program).getParameters();
+		parameters = function.getParameters();
 
 		ExternalParameterControlBlockTemplates.genExternalParameterControlBlock( this, writer);
 	}
@@ -65,8 +87,8 @@
 
 	public void parameterTypes() throws Exception{
 
-		// A function with no parameters gets no type list at all, though parameterCount still
-		// prints 0.
+		// A program or function with no parameters gets no type list at all, though
+		// parameterCount still prints 0.
 		if( parameters.length > 0)
 			ExternalParameterControlBlockTemplates.genParameterTypes( this, writer );
 		return;
